The followed-articles screen sends its favourites request twice every time it opens. The comment on onResume says the first resume is skipped because onCreate already loaded the list, but the check it relies on is always true by then. Both requests refill the same list. When the user comes back from an article while an earlier load is still running, an older answer can arrive last and put stale rows back on the screen. Opening the screen should send exactly one request, and only the newest load's answer should reach the list.

The screen loads its list in two places. onCreate calls initData after initView, and onResume calls initData again whenever textAdapter is not null. The comment above onResume says this skips the first resume. It does not. onCreate always runs initView, which assigns textAdapter, and the first onResume comes after onCreate. So the guard is already true on the first resume. Every time the screen opens, MyFavoriteNews is called twice, with two timestamps and two nonces. Both answers clear listData, refill it and call notifyDataSetChanged.

A second weakness comes with the first. Each call to initData adds a new observer to disposables and never cancels the one before it. If two loads overlap, the answers can land in either order. A load started on an earlier resume can finish after the one started on coming back from TextDetailsActivity. The user may have changed a favourite on that page. The older answer then wins, and the list shows the state from before the change. The composite also keeps every finished observer until onDestroy, so it grows by one entry per resume.

Take opening the screen as the first example. Today onCreate sends request one. onResume sees a non-null textAdapter and sends request two. disposables holds two observers, and the list is rebuilt twice. After the fix, onCreate only sets up the views. The first onResume sends the one request, and disposables holds one observer. For the second example, say load A is still running when the user returns from an article, which starts load B. Today, if A answers after B, the list ends with A's rows. After the fix, starting B takes A out of disposables. CompositeDisposable.remove also disposes it, so A's onNext and onError never run and the list ends with B's rows.

One obvious fix is what the comment implies: a flag that makes the first onResume return early. That keeps two call sites for the same load and a flag that only exists to cancel one of them. It is simpler to let onResume own the load completely. The activity lifecycle already runs onResume once after onCreate and again after every return, which is exactly when the list should load. So onCreate stops calling initData, onResume calls it on every resume, and the null check on textAdapter goes away. That check is unneeded because initView has always run in onCreate before any resume.

To handle overlapping loads, I keep the observer that subscribeWith returns in a field typed as DisposableObserver<MyFavoriteNews>. That type is already imported, so no new import is needed. Before a new request starts, any earlier one is removed from disposables, which also disposes it. This one step stops stale answers, because a disposed observer receives nothing more after observeOn. It also keeps the composite at one entry instead of letting it grow. The new observer is still added to disposables, so onDestroy disposes it as before. Disposing an observer that has already finished does nothing, so calling remove on a completed load is safe.

Some comments need to change. The comment above onResume becomes false and has to describe the new rule: every resume loads, including the first one. The comment in onCreate says initView must run before initData. It should now say that initView must run before the first onResume calls initData, because onNext still calls textAdapter.notifyDataSetChanged.

The rest of the behaviour stays the same. State 0 still clears and refills listData and toggles noData. Any other state still only shows the server message. onError still shows a toast and leaves the current rows. The click listener and the URL it builds are untouched. Nothing outside the activity changes, because the screen is still started by class from its menu entry and has no other entry point.

A test should open the activity and check that exactly one MyFavoriteNews request is made. It should then pause and resume the activity and check that there are two requests in total. A third check starts a slow load, resumes again, lets the slow answer arrive after the fast one, and asserts that listData holds the fast answer's rows. A last check confirms that destroying the activity still disposes the load that is running.

@@ -50,17 +50,21 @@
      * views after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load that is still running, if any. Starting a new load cancels it first, so an older
+     * answer can never arrive after a newer one and put stale rows back on the screen.
+     */
+    private DisposableObserver<MyFavoriteNews> pendingLoad;
 
     /**
-     * The first resume is skipped because onCreate has already loaded the list. Later resumes,
-     * such as coming back from TextDetailsActivity, reload it.
+     * Every resume loads the list, including the first one right after onCreate, so opening the
+     * screen sends exactly one request. Later resumes, such as coming back from
+     * TextDetailsActivity, reload it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (textAdapter != null) {
-            initData();
-        }
+        initData();
     }
 
     @Override
@@ -69,9 +73,9 @@
         setContentLayout(R.layout.activity_follow_text);
         ButterKnife.bind(this);
         initTitle();
-        // This must run before initData, because onNext calls textAdapter.notifyDataSetChanged.
+        // This must run before the first onResume calls initData, because onNext calls
+        // textAdapter.notifyDataSetChanged.
         initView();
-        initData();
     }
 
     /**
@@ -80,7 +84,12 @@
     private void initData() {
         String timestamp = HelpUtils.getTime();
         String nonce = HelpUtils.getRandomString(10);
-        disposables.add(HttpServiceClientJava.getInstance().MyFavoriteNews(HelpUtils.getSignature(timestamp, nonce), timestamp, nonce, UserInfoUtil.getUid(this))
+        // A load still running is cancelled first. remove() also disposes it, so its answer can
+        // no longer overwrite a newer one, and finished loads do not pile up in disposables.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = HttpServiceClientJava.getInstance().MyFavoriteNews(HelpUtils.getSignature(timestamp, nonce), timestamp, nonce, UserInfoUtil.getUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyFavoriteNews>() {
@@ -116,7 +125,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
 
     }
 
